The trend models give only point values. A caller that fits a trend and forecasts a few steps ahead gets one number per instant, with nothing to show how far the real series may wander from it. A forecast from a tight fit looks the same as one from a loose fit. It also looks the same close to the data as far beyond it.

The single-regressor fit should also give a lower and an upper bound at a chosen confidence level. This should work for one instant and for the same stored-plus-future instants that forecasting already uses.

Log models need bounds on the original scale. Fits that carry no uncertainty should refuse clearly.

Today `model(time, series)` regresses the series, or its natural log, on the first regressor value at each instant. It keeps `{intercept, slope}`, the back-transformed in-sample estimate and an adjusted R squared. The predict overloads rebuild each regressor row from `timeDependence` and evaluate the stored coefficients. Everything the class returns is a single value per instant. Adjusted R squared says how well the fit matches the past, but it says nothing about the spread to expect at a given future instant. The spread also grows as the instant moves away from the centre of the fitted instants, and that growth is exactly what a forecast consumer needs.

The standard answer for a least-squares fit is the prediction interval. At a row r, which is the intercept 1 followed by the basis values, the fitted value is r·β. The half-width is t times the square root of s² (1 + r (XᵀX)⁻¹ rᵀ). Here s² is the residual variance with n − p degrees of freedom, X is the design matrix with its intercept column, and t is the two-sided Student quantile.

I need two things from the fit. The first is the residual variance. The second is the inverse of XᵀX. The first cannot be rebuilt later, because the observed series is not kept once `model` returns. So I record both at fit time in new private fields, together with the degrees of freedom.

I considered reading the standard errors off `SimpleRegression` directly, since it is already constructed in `model`. That would tie the interval code to the one-regressor case. Instead I build the design from `generateTimeMatrix` plus a leading column of ones, and invert the cross-product with an LU decomposition. This works for any basis whose row length matches the coefficients, so a subclass with its own fit can call the same protected recording method later.

For now, only the shared fit records uncertainty. `setCoefficients` clears it, because coefficients stored from outside carry no residuals of their own. PolynomialModel and SpectralModel both store their results through that setter, so they report no interval until they choose to record one.

The residuals must be taken where the regression was made. For log models that is ln space. In `model`, the local `series` has already been replaced by its logarithm, and the `estimate` field still holds the linear predictions before the exponentiation step. So I call the recording method exactly between computing the estimate and back-transforming it.

The bounds are computed in that same space and then exponentiated one at a time. This gives the usual asymmetric interval on the original scale. It also keeps the lower bound positive for exponential-type models, which the series itself would require.

Each bound is rounded with `twoDecimalFormat` after any exponentiation, matching what `predict(double)` does.

Two public entry points cover the needs. The first takes one instant and a confidence level and returns `{lower, upper}`. The second takes a number of future points and a confidence level. It returns two rows, lower bounds then upper bounds, over the same instants that `predict(int)` evaluates.

To guarantee that the instants match, I move the instant-extension logic out of `predict(int)` into a private helper that both methods use. That logic copies the stored instants and numbers the new ones by position from 1. `predict(int)` then returns exactly what it returns today, so a caller that fits a best model and forecasts with `predict(forecastPoints)` is unaffected. The existing comment about not touching the stored instants moves with that logic.

A small public check reports whether an interval can be formed, so callers can branch instead of catching an exception.

Several edge cases need care. With exactly two instants, the simple fit has zero residual degrees of freedom. With one instant or all-equal instants it already throws. So no interval is recorded whenever n − p is below 1. A singular cross-product is also skipped, and so is a design whose column count does not match the number of coefficients. The latter can happen if a subclass returns a longer row but still relies on `model`, which reads only element 0.

A residual sum that is NaN or infinite is skipped as well. That can happen if the log transform meets non-positive values.

The confidence level must lie strictly between 0 and 1. I test it with a negated range check so that NaN is rejected too, and the rejection uses the same exception type and status code as the existing "cannot predict" errors. The row at prediction time is checked against the recorded matrix size before any arithmetic. Each refit clears the old uncertainty first, so a fit that throws part-way never leaves an inverse paired with different coefficients.

Here is a worked example. Take a linear basis that returns the instant itself, time {1, 2, 3, 4} and series {2, 4, 5, 8}. The fit gives slope 1.9 and intercept 0. The residuals are 0.1, 0.2, −0.7 and 0.4, so the residual sum of squares is 0.70, with 2 degrees of freedom, giving s² = 0.35.

At instant 5, `predict(5.0)` returns 9.5 today, and nothing else is available. With the new code, the leverage term is 1/4 + (5 − 2.5)²/5 = 1.5. The 95% t quantile with 2 degrees of freedom is about 4.3027, so the half-width is 4.3027 × √(0.35 × 2.5), about 4.025. The interval is therefore about [5.48, 13.52].

At instant 2.5 the leverage drops to 0.25. The same data then gives a narrower band of about ±2.84 around 4.75, which is the widening-with-distance behaviour the forecast needs.

For an exponential model fitted in ln space, the same arithmetic produces ln-space bounds. For instance, [0.2, 1.8] becomes about [1.22, 6.05] after exponentiation and rounding, around a centre of exp(1.0), about 2.72.

I keep the critical value and the per-instant computation as separate private steps. That way the quantile is computed once for a whole forecast rather than once per instant. The class header comment also needs a sentence about the recorded uncertainty, because it currently describes the stored state as coefficients, estimate and adjusted R squared only.

Tests should pin down several things. The four-point linear example should give 5.48 and 13.52 at instant 5. An interval must always contain the rounded point prediction. A smaller confidence level must give a narrower interval. Forecast intervals must have the same length as `predict(int)` for the same future points. A two-point fit must report no interval and throw from both entry points. Confidence values of 0, 1 and NaN must throw. After a polynomial or spectral fit the model must report no interval. Finally, `predict(int)` must keep returning exactly the values it did before for the same fit.

@@ -4,7 +4,10 @@
  * stores the coefficients as {intercept, slope}, the in-sample estimate on the original scale and
  * that estimate's adjusted R squared. The predict overloads take the stored coefficients and time,
  * or ones passed in, and rebuild each instant's row from timeDependence, so a fit must come first
- * or they throw or fail on null. Subclasses supply only the basis and the log switch;
+ * or they throw or fail on null. The fit also records its residual variance and the inverse of its
+ * design cross-product, both in the space it was regressed in, so predictInterval can give bounds
+ * around any instant; coefficients stored through setCoefficients carry no such record, so
+ * hasPredictionInterval() is false until a fit records one. Subclasses supply only the basis and the log switch;
  * PolynomialModel replaces model with a multi-term fit that the same predict code evaluates.
  */
 package com.norvatia.ml.timeseries.trendline;
@@ -20,6 +23,9 @@
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
+import org.apache.commons.math3.distribution.TDistribution;
+import org.apache.commons.math3.linear.DecompositionSolver;
+import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
@@ -35,6 +41,23 @@
     private double[] coefficients = null;
     private double[] estimate = null;
     private TrendLineModel model = null;
+
+    /**
+     * Residual variance of the last recorded fit, in the space it was regressed in (ln space for
+     * log models); NaN when no interval can be formed.
+     */
+    private double residualVariance = Double.NaN;
+
+    /**
+     * Instants minus fitted parameters for the last recorded fit.
+     */
+    private int residualDegreesOfFreedom = 0;
+
+    /**
+     * Inverse of the design cross-product, intercept column first; null when no interval can be
+     * formed.
+     */
+    private RealMatrix designInverse = null;
 
     /**
      * Instants from the last model call, reused by predict() and predict(int).
@@ -80,6 +103,8 @@
 
     protected void setCoefficients(double[] coefficients) {
         this.coefficients = coefficients;
+        // Coefficients stored from outside the shared fit carry no residuals of their own.
+        clearUncertainty();
     }
 
     public double[] getEstimate() {
@@ -109,9 +134,19 @@
         return coefficients[1];
     }
 
+    /**
+     * True when the last fit recorded enough to bound its predictions; false before a fit, with
+     * no residual degrees of freedom, or after coefficients were stored through setCoefficients.
+     */
+    public boolean hasPredictionInterval() {
+        return designInverse != null;
+    }
+
     protected ModelSeries model(double[] time, double[] series) throws MLException {
         TimeSeriesUtils.checkTotalInstants(time, series);
         this.time = time;
+        // A refit must never pair an old uncertainty record with new coefficients.
+        clearUncertainty();
         // Holds the untransformed values, because series is reassigned below.
         final double[] observed = series;
 
@@ -152,6 +187,10 @@
             estimate[instantIndex] = slope * timeDependence(time[instantIndex])[0] + intercept;
         });
 
+        // Uncertainty is measured where the regression was made: series and estimate are both
+        // still in ln space here for log models.
+        computeUncertainty(time, series, estimate, coefficients.length);
+
         // Back-transform so the fit is scored on the original scale: intercept 0.5 and slope 0.1
         // at t = 5 give ln estimate 1.0, which becomes about 2.718.
         if (useLogSeries()) {
@@ -213,7 +252,39 @@
      * adds 6, 7 and 8 and returns 8 values, fitted then forecast.
      */
     public double[] predict(int futurePoints) throws MLException {
-
+        return predict(coefficients, extendTime(futurePoints));
+    }
+
+    /**
+     * Bounds the value expected at one instant at the given confidence level, strictly between 0
+     * and 1, and returns {lower, upper}. Log models are bounded in ln space and exponentiated, so
+     * the interval is asymmetric on the original scale; both bounds are rounded like predict.
+     */
+    public double[] predictInterval(double instant, double confidence) throws MLException {
+        return intervalAt(instant, criticalValue(confidence));
+    }
+
+    /**
+     * Bounds the same instants that predict(int) evaluates; row 0 holds the lower bounds and row
+     * 1 the upper bounds.
+     */
+    public double[][] predictInterval(int futurePoints, double confidence) throws MLException {
+        final double critical = criticalValue(confidence);
+        final double[] extendedTime = extendTime(futurePoints);
+        final double[][] bounds = new double[2][extendedTime.length];
+
+        for (int eachInstant = 0; eachInstant < extendedTime.length; eachInstant++) {
+            final double[] interval = intervalAt(extendedTime[eachInstant], critical);
+            bounds[0][eachInstant] = interval[0];
+            bounds[1][eachInstant] = interval[1];
+        }
+        return bounds;
+    }
+
+    /**
+     * Copies the stored instants and appends futurePoints more, numbered by position from 1.
+     */
+    private double[] extendTime(int futurePoints) {
         final int previousPoints = time.length;
         final int totalPoints = previousPoints + futurePoints;
         // Local array shadows the field, so the stored instants stay unchanged.
@@ -224,7 +295,50 @@
         for (int eachNewInstant = previousPoints; eachNewInstant < totalPoints; eachNewInstant++) {
             time[eachNewInstant] = eachNewInstant + 1;
         }
-        return predict(coefficients, time);
+        return time;
+    }
+
+    /**
+     * Two-sided Student quantile for the recorded residual degrees of freedom.
+     */
+    private double criticalValue(double confidence) throws MLException {
+        if (designInverse == null) {
+            throw new MLException(StatusCode.INTERNAL_SERVER_ERROR, " Cannot compute prediction interval for this model ! ", null);
+        }
+        if (!(confidence > 0.0D && confidence < 1.0D)) {
+            throw new MLException(StatusCode.INTERNAL_SERVER_ERROR, " Confidence level must lie strictly between 0 and 1 ! ", null);
+        }
+        return new TDistribution(residualDegreesOfFreedom).inverseCumulativeProbability(0.5D + confidence / 2.0D);
+    }
+
+    private double[] intervalAt(double instant, double critical) throws MLException {
+        final double[] row = designRow(timeDependence(instant));
+
+        if (row.length != coefficients.length || row.length != designInverse.getRowDimension()) {
+            throw new MLException(StatusCode.INTERNAL_SERVER_ERROR, " Cannot compute prediction interval for this model ! ", null);
+        }
+
+        // The fitted value is row times the coefficients; the leverage is row times the design
+        // inverse times row, and widens the interval away from the centre of the fitted instants.
+        final double[] weighted = designInverse.preMultiply(row);
+        double fitted = 0.0D;
+        double leverage = 0.0D;
+
+        for (int eachTerm = 0; eachTerm < row.length; eachTerm++) {
+            fitted += row[eachTerm] * coefficients[eachTerm];
+            leverage += weighted[eachTerm] * row[eachTerm];
+        }
+
+        final double halfWidth = critical * Math.sqrt(residualVariance * (1.0D + leverage));
+        double lower = fitted - halfWidth;
+        double upper = fitted + halfWidth;
+
+        if (useLogSeries()) {
+            lower = Math.exp(lower);
+            upper = Math.exp(upper);
+        }
+
+        return new double[] { MathUtils.twoDecimalFormat(lower), MathUtils.twoDecimalFormat(upper) };
     }
 
     /**
@@ -275,4 +389,71 @@
 
         return timeDependence;
     }
+
+    /**
+     * Records what the prediction intervals need from a fit: the residual variance of fitSeries
+     * around fitEstimate, both in the regression's own space, and the inverse of the design
+     * cross-product built from an intercept column and the timeDependence rows. Nothing is
+     * recorded without residual degrees of freedom, when the design has a different number of
+     * columns than parameters, when it is singular, or when the residuals are not finite.
+     */
+    protected void computeUncertainty(double[] time, double[] fitSeries, double[] fitEstimate, int parameters) {
+        clearUncertainty();
+        final int instants = fitSeries.length;
+        final int degreesOfFreedom = instants - parameters;
+
+        if (degreesOfFreedom < 1) {
+            return;
+        }
+
+        double sumSquaredResiduals = 0.0D;
+        for (int eachInstant = 0; eachInstant < instants; eachInstant++) {
+            final double residual = fitSeries[eachInstant] - fitEstimate[eachInstant];
+            sumSquaredResiduals += residual * residual;
+        }
+
+        if (Double.isNaN(sumSquaredResiduals) || Double.isInfinite(sumSquaredResiduals)) {
+            return;
+        }
+
+        final RealMatrix design = MatrixUtils.createRealMatrix(designRows(time));
+        if (design.getColumnDimension() != parameters) {
+            return;
+        }
+
+        final DecompositionSolver solver = new LUDecomposition(design.transpose().multiply(design)).getSolver();
+        if (!solver.isNonSingular()) {
+            return;
+        }
+
+        residualVariance = sumSquaredResiduals / degreesOfFreedom;
+        residualDegreesOfFreedom = degreesOfFreedom;
+        designInverse = solver.getInverse();
+    }
+
+    private void clearUncertainty() {
+        residualVariance = Double.NaN;
+        residualDegreesOfFreedom = 0;
+        designInverse = null;
+    }
+
+    private double[][] designRows(double[] time) {
+        final double[][] basisRows = generateTimeMatrix(time);
+        final double[][] designRows = new double[basisRows.length][];
+
+        for (int eachInstant = 0; eachInstant < basisRows.length; eachInstant++) {
+            designRows[eachInstant] = designRow(basisRows[eachInstant]);
+        }
+        return designRows;
+    }
+
+    /**
+     * Prepends the intercept's 1 to a basis row, matching the order of the coefficients.
+     */
+    private static double[] designRow(double[] basisRow) {
+        final double[] row = new double[basisRow.length + 1];
+        row[0] = 1.0D;
+        System.arraycopy(basisRow, 0, row, 1, basisRow.length);
+        return row;
+    }
 }
